The search and replace helpers only find text whose case matches exactly. That is awkward for markup, where the same tag often arrives in mixed spellings: replacing "<br>" with a newline leaves "<BR>" or "<Br>" in place, and callers would need one call per spelling. Add an option to search and replace while ignoring character case. It should behave like String.equalsIgnoreCase for each character. Existing calls must keep their exact-match behaviour and results, including the empty-target and out-of-range start cases.

Today indexOf(StringBuffer, String, int) finds a match in two stages. It first skips ahead to a position whose character equals the first character of the target, using != and == on chars. It then walks pos and step together while buffer.charAt(pos) equals target.charAt(step). replace loops over indexOf, deleting targetLength characters and inserting the replacement at each hit. Every one of these comparisons is a plain char equality, so case always matters. The program probably feeds HTML-like text through replace to turn "<br>" into "\n", and the tag is only recognised in lower case.

Take buffer "a<BR>b" and target "<br>" as an example. With the present lines, the skip stage lands on index 1 because '<' matches. The inner walk then compares buffer 2 ('B') with target 1 ('b'), stops, and pos is not pos1. fromIndex moves on, no other '<' exists, and indexOf returns -1. replace leaves the buffer untouched. With case-insensitive matching, the walk accepts 'B' against 'b' and 'R' against 'r', so indexOf returns 1 and replace produces "a\nb".

I want the option as a boolean parameter on new overloads of indexOf and replace. The existing three-argument signatures stay and simply pass false. That keeps every current caller compiling and behaving exactly as before, and the comment promising String.indexOf-compatible results still holds for the default path. Another route would be to lower-case the buffer and the target before searching. But replace has to edit the original buffer in place, and lower-casing a copy of a StringBuffer on every search pass costs a full copy each time. Keeping one search loop and changing only how two chars are compared is simpler. It also keeps the indexes valid against the real buffer.

The comparison goes into a private helper, charsMatch(char, char, boolean). It returns true at once for identical chars, false if ignoreCase is off, and otherwise compares upper-cased forms and then the lower-cased forms of those. That two-step check is what String.equalsIgnoreCase and regionMatches do, so characters with odd case mappings, such as the Georgian ones or the dotless i, behave as Java's own case-insensitive comparisons do. Since the helper's first check is plain equality, passing false reproduces the old != and == exactly.

Three comparisons in indexOf change to use the helper. These are the first-character check before the skip loop, the check inside the skip loop, and the check in the inner walk. The bounds logic stays as it is: fromIndex clamping, the early returns for an empty target, max = length - targetLength, and the pos/pos1 walk. So the results for empty targets and for fromIndex at, past or before the buffer range stay the same whether or not case is ignored. The delegating indexOf passes its arguments through unchanged.

replace gets the same treatment. The body moves into a four-argument overload that threads ignoreCase into both indexOf calls of its loop. Matching is char by char, so a case-insensitive hit always spans exactly targetLength characters of the buffer. That makes delete(index, index + targetLength) still correct. The search still resumes at index + replacementLength, so a replacement that contains the target in any casing is not rescanned. An empty target still leaves the buffer unchanged.

Edge cases worth thinking about are surrogate pairs and multi-char case mappings like German sharp s. Both are compared one char at a time, as in String.regionMatches, and "ß" will not match "SS". That is acceptable, and it is consistent with the platform's own ignore-case comparisons. Non-letters such as '<' and '>' pass through the helper unaffected.

Tests should pin down a few things. Mixed-case hits must be found: indexOf on "a<BR>b" with "<br>", 0 and true gives 1, and with false gives -1. replace with true on "a<BR>b<br>" must give "a\nb\n". The three-argument forms must still return the same values as before, for example "abcabc" with "ca" from 0 giving 2. An empty target at or past the end must still return the buffer length, and a negative start with an empty target must still return 0 in both modes. A replacement containing the target in another case, such as "<BR>" replaced by "<br><br>", must be applied once per original occurrence.

@@ -30,6 +30,15 @@
     }
 
     public static int indexOf(StringBuffer buffer, String target, int fromIndex) {
+        return StringUtil.indexOf(buffer, target, fromIndex, false);
+    }
+
+    /**
+     * Same as indexOf(buffer, target, fromIndex), but when ignoreCase is true characters are
+     * compared the way String.equalsIgnoreCase compares them. Example: "a<BR>b" with "<br>", 0 and
+     * true returns 1.
+     */
+    public static int indexOf(StringBuffer buffer, String target, int fromIndex, boolean ignoreCase) {
         int length = buffer.length();
         int targetLength = target.length();
         // At or past the end, an empty target matches at length (returned at the bottom) and any
@@ -53,13 +62,13 @@
                     return -1;
                 }
                 // skip ahead to the next occurrence of the first character
-                if (buffer.charAt(fromIndex) != first) {
+                if (!StringUtil.charsMatch(buffer.charAt(fromIndex), first, ignoreCase)) {
                     while (true) {
                         ++fromIndex;
                         if (fromIndex > max) {
                             break;
                         }
-                        if (buffer.charAt(fromIndex) == first) {
+                        if (StringUtil.charsMatch(buffer.charAt(fromIndex), first, ignoreCase)) {
                             break;
                         }
                     }
@@ -73,7 +82,7 @@
                     int pos1 = pos + (targetLength - 1);
                     int step = 1;
                     while (true) {
-                        if ((pos >= pos1) || (buffer.charAt(pos) != target.charAt(step))) {
+                        if ((pos >= pos1) || !StringUtil.charsMatch(buffer.charAt(pos), target.charAt(step), ignoreCase)) {
                             break;
                         }
                         ++pos;
@@ -89,13 +98,38 @@
         return length;
     }
 
+    /**
+     * Compares two characters exactly, or, when ignoreCase is true, also after upper and lower
+     * casing them, as String.regionMatches does.
+     */
+    private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+        if (a == b) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return (upperA == upperB) || (Character.toLowerCase(upperA) == Character.toLowerCase(upperB));
+    }
+
     public static void replace(StringBuffer buffer, String target, String replacement) {
+        StringUtil.replace(buffer, target, replacement, false);
+    }
+
+    /**
+     * Same as replace(buffer, target, replacement), but when ignoreCase is true every spelling of
+     * the target that differs only in case is replaced. Example: "a<BR>b<br>" with "<br>", "\n" and
+     * true becomes "a\nb\n".
+     */
+    public static void replace(StringBuffer buffer, String target, String replacement, boolean ignoreCase) {
         int targetLength = target.length();
         if (targetLength != 0) {
             int replacementLength = replacement.length();
             // Each search resumes just after the inserted text, so a replacement that contains the
             // target is not replaced again. An empty target leaves the buffer unchanged.
-            for (int index = StringUtil.indexOf(buffer, target, 0); index != -1; index = StringUtil.indexOf(buffer, target, index + replacementLength)) {
+            for (int index = StringUtil.indexOf(buffer, target, 0, ignoreCase); index != -1; index = StringUtil.indexOf(buffer, target, index + replacementLength, ignoreCase)) {
                 buffer.delete(index, index + targetLength);
                 buffer.insert(index, replacement);
             }
